In the blade ports table, the link to an attached node can only be followed with the mouse. Someone moving through the table with the keyboard can reach the node cell, but nothing there opens the node, and nothing shows that the cell has focus.

Pressing Enter on a focused cell that shows a node should go to that node exactly as a click does, instead of moving on to the next row. The focused cell in the node column should be visibly marked. Enter must keep its present behaviour on every other cell, including node cells that are empty. Every table that uses these node links should gain this.

The link column offers one way to act on a node, and that is mouseClicked. It ends the edit, takes the Node from the label that was clicked, resets the cursor, switches the main pane to manager 1 and asks the nodes pane to select the matching tree node. All of that hangs on a MouseEvent whose source is an AssociatedNodeHTMLMultilineLabel, so a key press has no way into it.

The rendering side has a matching gap. The renderer is told through hasFocus whether its cell is the focused one, but the panel it returns carries no sign of it. A keyboard user who arrows into the column therefore sees a highlighted row and has to guess which cell is current. Making a key work on a cell that nobody can identify would be half a feature, so I treat the key and the mark as one change.

Enter is the natural key, but JTable normally binds it already, to the action that moves the selection on to the next row. I don't want to lose that on the port, checkbox or other columns. The new binding therefore has to sit in front of the existing one and hand over whenever the focused cell is not a link. I look up whatever Enter is mapped to at installation time, keep that Action, and pass it the same ActionEvent, because the stock table actions find their table through the event source.

Simply disabling my action on non-link cells doesn't work as a way of handing over. Once the table's own input map has an entry for Enter, Swing finds that entry and never goes on to the parent map that the look and feel supplies, so a disabled action just leaves the key unhandled. Explicit delegation is needed. The enabled state still matters in one case: if the look and feel binds nothing to Enter and the cell has no node, my action reports itself disabled, so the key stays unconsumed and can still reach, for example, a dialog's default button.

To decide whether a cell is a link I look at its value instead of its column number. The renderer and the editor already draw a label only when the value is a Node, so the same test keeps the key and the visible link in agreement. It also holds up if the user drags columns into another order, because getValueAt on the table takes view coordinates, and so do the lead indexes I read. A port with no node has a null there and falls through to the old Enter behaviour.

The cell itself comes from the lead index of the row selection model and the lead index of the column selection model. That is the pair JTable uses to compute hasFocus for the renderer, so the marked cell and the cell Enter acts on are the same one. I avoid the editing row and column on purpose: an editor may probably be open under a resting mouse pointer while the keyboard focus is in another row, and Enter should follow the focus. The indexes are checked against the row and column counts, since an empty or freshly reloaded table may have a lead of -1 or one past the end.

An open editor still has to be closed before the view changes, as the click path does with fireEditingStopped. From the keyboard the active editor may belong to a different cell, so I ask the table for its current editor and call stopCellEditing on it. If that editor refuses to stop, I stay where I am rather than navigate away with an edit pending. For the link editor, stopping simply hands back the value it was given.

The navigation belongs in one place, so I move the cursor reset, the manager switch and the tree selection into a method on the table and have both routes call it. The order of calls and the position of the null check stay as they are, so a click does what it does today. The cursor reset is useful on the keyboard route too: the pointer may be resting on some other link and have left the hand cursor set, and the view is about to change under it.

The next question is where to install the key. buildComponents is the obvious spot, but DsamTable has its own buildComponents and creates its own NodeAssociationHyperLinkCellRendererEditor. Installing there could leave that table with a focus mark and no working Enter. The renderer/editor is an inner class tied to one table, so its constructor is the point every table with these links passes through. A constructor that registers a key on its enclosing table is slightly unusual, but it keeps the behaviour attached to the link column and needs nothing from subclasses.

If some table builds two of these objects, the second installation finds the first follow action under Enter and keeps it as its fallback. On a link the outer action navigates and stops there; on any other cell the call passes down the chain to the original action. No guard flag is needed. That suits me, because setup probably runs from the superclass constructor, and an instance field with an initialiser in this class would be reset after the key had been installed. The only new field on the table is a static constant.

I register the binding for the table as an ancestor of the focused component, not only for the table holding focus itself. The table lets an editor take focus when a keystroke opens it, and in that state the focus sits on the editor panel inside the table. With the ancestor map, Enter still reaches the action, and the lead cell is still the one being edited. Only plain Enter is bound, so Shift+Enter keeps whatever meaning it has.

For the mark I use the look and feel's Table.focusCellHighlightBorder, the border Swing's default cell renderer uses for the same purpose. It goes on the outer panel, because that one covers the whole cell while the inner one wraps the label. The panel is reused for every row, so the border has to be cleared with null when hasFocus is false, or it would spread to the rows painted next. An empty node cell gets the mark as well, since it can hold focus too. While an editor is open over the cell the renderer isn't painted, so the mark is absent for that time.

Take focus on row 1, column 2, where the cell holds a Node. Today Enter goes to the table's stock action and the selection moves on to row 2, if there is one. With the change, the lookup returns that Node, any edit is stopped, and the main pane switches to manager 1 with the node selected. Now take the same position with a null value: the lookup returns null, the stored action receives the event, and the selection moves to row 2 just as before. With a lead row of -1 the lookup also returns null without touching the model.

A test should pin both sides of that. With the lead on a Node cell, firing the action bound to Enter should select the manager and pass the node's id to the nodes pane, leaving the row selection alone. With the lead on a null cell or another column, the selection should advance as in a plain JTable. It is also worth checking that the renderer has no border for an unfocused cell directly after painting a focused one, that Enter closes an open editor before navigating, and that a mouse click still reaches the same calls.

@@ -6,7 +6,8 @@
  * initComponents creates the model before buildComponents, because buildComponents installs it
  * with setModel and configures columns by index. The inner renderer/editor turns a click on a node
  * name into ending the edit, switching the main pane's manager and selecting that node in the
- * nodes tree.
+ * nodes tree. Creating it also binds Enter on the table, so that a focused node cell can be
+ * followed from the keyboard in the same way.
  */
 package com.cydavik.cc.ui.panes.devices;
 
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -36,12 +39,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -102,6 +110,98 @@
 		// identifier must use that value rather than the header text.
 		tc.setIdentifier( new Integer( 3 ));
 		
+	}
+
+	/**
+	 * Name under which the action that follows a node link is kept in the table's action map.
+	 */
+	private static final String FOLLOW_NODE_LINK = "followNodeLink";
+	
+	/**
+	 * Binds Enter to following the focused node link. The action Enter had before is handed to
+	 * the new one, which falls back to it on every cell that shows no node.
+	 */
+	private void installNodeLinkKey() {
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		// The ancestor map also covers the case where an open cell editor holds the focus.
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object defaultKey = inputMap.get(enter);
+		Action defaultAction = (defaultKey == null) ? null : getActionMap().get(defaultKey);
+		
+		inputMap.put(enter, FOLLOW_NODE_LINK);
+		getActionMap().put(FOLLOW_NODE_LINK, new FollowNodeLinkAction(defaultAction));
+	}
+	
+	/**
+	 * Returns the node shown in the focused cell, or null if there is no focused cell or it shows
+	 * no node. The value is tested instead of the column, so moved columns do not matter.
+	 */
+	private Node getFocusedNode() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		
+		if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()) {
+			return null;
+		}
+		
+		Object value = getValueAt(row, column);
+		return (value instanceof Node) ? (Node) value : null;
+	}
+	
+	/**
+	 * Switches the main pane to the nodes view and selects the given node there. Any edit must
+	 * have been ended by the caller.
+	 */
+	private void goToNode(Node node) {
+		// The cursor is reset here because mouseEntered may have set the hand cursor on the
+		// option component, and the view change that follows would otherwise leave it in place.
+		ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		ctx.getMainPane().selectManager(1);
+		
+		if(node != null){
+			NodePK nodePK = (NodePK) node.getPrimaryKey();
+			
+			// The node's id is wrapped as a NodeID in a one-element list, so the nodes pane can
+			// map it to its tree nodes and then select and show them.
+			Collection collNodesToSelect = ctx.getMainPane().getNodesPane().getTreeNodesFromCoreObjects(Collections.singletonList(new NodeID(nodePK.getId())));
+			ctx.getMainPane().getNodesPane().showSelectedNode(collNodesToSelect, true);
+		}
+	}
+	
+	/**
+	 * Follows the node link in the focused cell, or runs the action it replaced if that cell
+	 * shows no node.
+	 */
+	private class FollowNodeLinkAction extends AbstractAction {
+		static final long serialVersionUID = 0L;
+		private Action defaultAction;
+		
+		public FollowNodeLinkAction(Action defaultAction) {
+			this.defaultAction = defaultAction;
+		}
+		
+		/**
+		 * Disabled when there is nothing to do, so that Swing leaves the key unconsumed.
+		 */
+		public boolean isEnabled() {
+			return getFocusedNode() != null || (defaultAction != null && defaultAction.isEnabled());
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			Node node = getFocusedNode();
+			if (node == null) {
+				if (defaultAction != null) {
+					defaultAction.actionPerformed(e);
+				}
+				return;
+			}
+			
+			// The open editor may belong to another cell; if it refuses to stop, stay here.
+			if (isEditing() && !getCellEditor().stopCellEditing()) {
+				return;
+			}
+			goToNode(node);
+		}
 	}
 
 	/**
@@ -175,6 +275,10 @@
 			editPanel = new JPanel(new GridBagLayout()); //this is to edit AssociatedNodeHTMLMultilineLabel within
 			outerEditPanel = new JPanel(new GridBagLayout()); //this is to ensure the editor behaves in the length of the row
 			outerEditPanel.add(editPanel);
+			
+			// Done here and not in buildComponents, so that subclasses with their own
+			// buildComponents get the key together with the links.
+			installNodeLinkKey();
 		}
 		
 		/**
@@ -217,6 +321,10 @@
 					}			
 			}
 
+			// The panel is shared by all rows, so the focus mark must be cleared again for cells
+			// without focus.
+			outerRenderPanel.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
+
 			return outerRenderPanel;
 		}
 
@@ -276,20 +384,7 @@
 			fireEditingStopped();
 			if (e.getSource() instanceof AssociatedNodeHTMLMultilineLabel){
 				Node node = ((AssociatedNodeHTMLMultilineLabel)e.getSource()).getNode();
-				// The cursor is reset here because mouseEntered may have set the hand cursor on
-				// the option component, and the view change that follows would otherwise leave it
-				// in place.
-				ctx.getOptionComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				ctx.getMainPane().selectManager(1);
-				
-				if(node != null){
-					NodePK nodePK = (NodePK) node.getPrimaryKey();	
-				
-					// The node's id is wrapped as a NodeID in a one-element list, so the nodes
-					// pane can map it to its tree nodes and then select and show them.
-					Collection collNodesToSelect = ctx.getMainPane().getNodesPane().getTreeNodesFromCoreObjects(Collections.singletonList(new NodeID(nodePK.getId())));
-					ctx.getMainPane().getNodesPane().showSelectedNode(collNodesToSelect, true);
-				}
+				goToNode(node);
 			}			
 		}
 
